Every signed request reports the client version as the fixed values "1.2.5" and 55, written straight into the request signing code. Each release means editing this code, and a build whose real version differs still reports the old numbers. Flavours or test setups cannot report their own version at all. The app should be able to state its version name and version code once, at startup, and have every later signed request carry those values. Without that call, requests must keep sending exactly what they send today, and nonsense values should be refused.

Today `signRequest` fills the signed parameter map with device and session data. Among them are two literals: `"version"` is set to the string "1.2.5" and `"appversion"` to the integer 55. The map is then turned into a `JSONObject` and encrypted with `DesUtil`. The MD5 signature is built over that ciphertext, the salt index and the salt. So the two values end up inside the encrypted `data` payload and are covered by `sign`. No caller can influence them. The map is filled inside `signRequest` itself, after anything the caller may have put there, so a caller setting `"version"` beforehand would simply be overwritten.

The need comes from the literals themselves. The version numbers belong to the build, not to the signing scheme, yet they live beside the salt and encryption logic. Anyone bumping the app version has to remember this place. A test that wants to check how a different version is signed has no way to do so without changing the code.

I want a small static configuration point on the handler, `setClientVersion(String version, int appVersion)`. The application can call it once at startup, for example with the values from its package info. I also want `resetClientVersion()`, so tests can go back to the defaults. The defaults become named constants with exactly today's values, "1.2.5" and 55. The fields start at those constants, so an app that never calls the setter produces byte-for-byte the same JSON as now. The field names, the value types (a string for `"version"`, an integer for `"appversion"`), the salt handling and the signature formula all stay untouched. That matters because the server decrypts and checks this payload.

The code suggests another route: reading the values from `DeviceInfo2`, the way `imei`, `channelId` and `softId` are read. I would rather not invent fields on that class from here. Its contents are set up elsewhere and probably filled from device queries, not build configuration. A per-request override through the model is also possible, but it would push the same two values onto every call site. Keeping the setting on the handler that already owns these fields is the narrowest fit. The handler is also what `ApiHolder` binds into the network layer.

On edge cases, the setter rejects a null or blank version name and a non-positive version code with `IllegalArgumentException`. A request should not quietly go out with an empty version. For the blank check I use a plain `trim().isEmpty()` test rather than `TextUtils.isEmpty`. That keeps the setter callable from plain JVM unit tests like the login test, where the Android stubs may not behave.

Thread safety is the other edge case. Requests may be signed on worker threads while the app sets the version on the main thread, and the name and the code have to stay consistent with each other. The setter and reset are `static synchronized`. `signRequest` copies both fields into locals inside a `synchronized (SignParamHandler.class)` block before using them. That way one request never mixes a new name with an old code.

Two examples. With no setter call, the signed map holds `version` = "1.2.5" and `appversion` = 55, as now, so the JSON and therefore `data` and `sign` are the same as before. After `setClientVersion("1.3.0", 60)`, the same request carries `version` = "1.3.0" and `appversion` = 60. The ciphertext and the signature change accordingly, because they are computed over that JSON. After `resetClientVersion()` it goes back to "1.2.5" and 55. A call such as `setClientVersion("  ", 60)` or `setClientVersion("1.3.0", 0)` throws and leaves the previous values in place.

Nothing else in the handler has to change. `beforeRequest` keeps delegating to `signRequest`, and the static `signRequest(model)` keeps its signature, so the test that calls it directly still compiles and gets the same result by default. A test should pin down three things. The default values stay "1.2.5" and 55. After the setter, the values in the signed payload match what was set. Invalid arguments are rejected without changing the stored values. Each such test should call `resetClientVersion()` afterwards so the others are not affected.

@@ -20,6 +20,13 @@
 
 public class SignParamHandler implements ParamHandlerCallback {
 
+    private static final String DEFAULT_VERSION = "1.2.5";
+    private static final int DEFAULT_APP_VERSION = 55;
+
+    // client version reported in every signed request, see setClientVersion
+    private static String clientVersion = DEFAULT_VERSION;
+    private static int clientAppVersion = DEFAULT_APP_VERSION;
+
     public static HttpRequestModel signRequest(HttpRequestModel model) {
 
         // random salt index, kept under an empty key
@@ -28,10 +35,16 @@
         model.getSignParams().put("devicetype", 1);
         model.getSignParams().put("imei", DeviceInfo2.imei);
         model.getSignParams().put("devicename", DeviceInfo2.deviceName);
-        model.getSignParams().put("version", "1.2.5");
+        String version;
+        int appVersion;
+        synchronized (SignParamHandler.class) {
+            version = clientVersion;
+            appVersion = clientAppVersion;
+        }
+        model.getSignParams().put("version", version);
         model.getSignParams().put("channelid", DeviceInfo2.channelId);
         model.getSignParams().put("softid", DeviceInfo2.softId);
-        model.getSignParams().put("appversion", 55);
+        model.getSignParams().put("appversion", appVersion);
 
         //userid &&& token
         if (UserLoginCallback.userInfo != null) {
@@ -56,6 +69,29 @@
         return model;
     }
 
+    /**
+     * Sets the version name and version code signed into every following request.
+     * Without a call the defaults "1.2.5" and 55 are used.
+     */
+    public static synchronized void setClientVersion(String version, int appVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        if (appVersion <= 0) {
+            throw new IllegalArgumentException("appVersion must be positive");
+        }
+        clientVersion = version;
+        clientAppVersion = appVersion;
+    }
+
+    /**
+     * Restores the default version name and version code.
+     */
+    public static synchronized void resetClientVersion() {
+        clientVersion = DEFAULT_VERSION;
+        clientAppVersion = DEFAULT_APP_VERSION;
+    }
+
     @Override
     public HttpRequestModel beforeRequest(Request requestAnn, HttpRequestModel requestModel) {
         if (requestAnn.type() == 0){
